The annotation pane can only be filled once. Its loading code appends to the stored annotation text, so running it again for a new passage would stack the old and new notes and leave stale page text behind. The pane also becomes visible on a fixed 500 ms timer rather than when the page has loaded, so slow pages appear half-drawn and fast ones keep the loading hint too long. The host should be able to refresh the pane in place for its current passage, replacing the old content and its audio. The loading hint should stay until the new page has finished.

Today `loadAnnotations` does four jobs in one body. It parses `activity.getCurrentKey()`, queries the annotation DAO, turns the rows into `annotationText`, and renders that text into the WebView with a delayed reveal. It is called once, from `initWidget`, so its habit of accumulating with `annotationText += ...` does no harm on the first pass. The method cannot be reused, though. A second call would start from whatever text the first call left. `pageText` would also keep the body text of the previous page until the injected script reports again.

Take the key "43%3%16", where verse 16 has one annotation whose formatted text is A. The first call leaves `annotationText` as "A\n". A second call with the same key under the current lines would leave "A\nA\n", and the page would show the note twice. If the key changes to "43%4" and that chapter yields B, the result is "A\nB\n", a mix of two passages. `stopAudio` reads `annotationText` too, so it would also react to audio references from a passage no longer on screen.

The reveal is the second problem. `loadAnnotations` starts `loadDataWithBaseURL` and shows `loadingView`. Then it posts a runnable through `x.task().postDelayed` that makes the WebView visible and hides the hint after 500 ms, whatever state the page is in. The client already has an `onPageFinished` hook, which runs after every `loadDataWithBaseURL` to call `injectScript`. That is the real moment the content is ready, and it is already wired in. Using it for the reveal is the obvious choice over tuning a delay.

I want the fragment to support an in-place refresh for the host's current key. I am adding a public `reloadAnnotations` that the host can call when the passage changes. It calls `stopAudio` first, while `annotationText` still describes the page being replaced, so page audio is stopped for the right reason. It then calls `annotationWebView.stopLoading()` to drop any load still in flight, and runs `loadAnnotations` again. I am not re-reading `annotationSum`. It depends only on `annotationId`, which comes from the arguments and does not change over the fragment's life.

For `loadAnnotations` to be safe to repeat, it now resets `annotationText` and `pageText` to empty strings at the top, before the key is parsed. After that the existing parsing, querying and row formatting run as before. They still append to `annotationText`, but now from a known empty start. In the second-call example above, the text becomes "A\n" again for "43%3%16", and "B\n" for "43%4". Resetting `pageText` means the host's comparison of `getPageText()` against its remembered text sees an empty string until the new page reports. On the first load that is the same as today, because the field already starts empty.

I am moving the rendering tail into its own `renderAnnotations`. That covers the base path, style and script from `annotationSum`, the font size choice between easy-reading and normal sizes, and the `AppConstants.webAnnotationText` template. This is not only for tidiness. Render is now the one place that owns the hidden-while-loading state. It sets the WebView to `View.INVISIBLE`, loads the data, and shows `loadingView`. On the first call the WebView is already invisible from `initWidget`, so the extra call changes nothing. On a reload it hides the old page, so the old notes are not visible behind the loading hint while the new page is built.

The reveal becomes a small `showContent` method that makes the WebView visible and hides `loadingView`. `onPageFinished` calls it right after `super.onPageFinished`, before `injectScript`. The order matters only slightly: showing first means the tap listeners attach to a page the user can already see, which matches what the old 500 ms timer roughly did. The `postDelayed` runnable goes away completely, so there is no longer a timer that could fire after a newer load has started and reveal a page that is still being replaced.

I considered keeping a short delay inside `onPageFinished` to guard against a frame of unpainted content. I decided against it. A fixed delay would bring back the same arbitrariness, and `onPageFinished` for inline data with local resources is close enough to paint time here. `setOffscreenPreRaster(true)` is already set on M and above, which should also help the first frame. If a flash ever shows up, a delay can be added at that single call site.

The early-return path for an unusable key needs a look. It loads the "no annotation" string with a null base URL and sets the WebView visible at once, without touching `loadingView`. I am leaving that path as it is. Its `loadDataWithBaseURL` also triggers `onPageFinished`, so `showContent` will now hide `loadingView` there too. On a reload after a normal page, that is correct: the hint from an earlier render would otherwise stay on screen. On a first load with a bad key, the hint is hidden once the message page finishes. Before, its state was left to the layout default. That is the one difference a caller would see outside the reload itself.

Several smaller points need care. `onHtmlStr` writes `pageText` from the bridge thread. If the old page's injected script reports just after the reset, `pageText` could briefly hold old text until the new page's injection overwrites it. `stopLoading` narrows that window but cannot close it completely. Since the new page always reports last, the value settles on the new text. The `javascript:audioStop()` call from `stopAudio` is queued before the new `loadDataWithBaseURL`, so it reaches the old page as intended.

Callers that exist today keep working. The host calls `stopAudio` and `getPageText` and creates fragments with `new AnnotationContentFragment()`. None of those signatures change. `loadAnnotations` stays public with the same signature, and `initWidget` still calls it in the same order after settings and client are applied. The `initWidget` comment about why settings and client come first now also mentions the reveal, because `onPageFinished` is now what shows the first page.

Three comments become false and need fixing. The `pageText` field comment should say that `loadAnnotations` clears the field before each new page. The `annotationText` comment says the field "accumulates" text, which is no longer the right picture; it should describe the text of the page currently shown, rebuilt on every call. The `onPageFinished` comment should mention that it now reveals the hidden WebView as well as re-attaching listeners. The comment about the 500 ms reveal goes away together with the code it described.

A test should pin down four things. Calling `loadAnnotations` twice with the same key leaves `annotationText` equal to a single pass's text, not a doubled one. Switching the host key between calls leaves only the new passage's text. After a render and before `onPageFinished`, the WebView is invisible and the hint is visible. After `onPageFinished`, the WebView is visible and the hint is gone. I would also check that `reloadAnnotations`, when `annotationText` contains an `.mp3` reference, triggers the `audioStop` call before the content is replaced.

@@ -71,7 +71,7 @@
 
     /**
      * Filled only by the injected script through onHtmlStr, so it stays empty until a page has
-     * finished loading.
+     * finished loading; loadAnnotations clears it again before each new page.
      */
     public String pageText = "";//页面文本内容
     public Gson gson;
@@ -81,8 +81,8 @@
     public PublicWebTools webTools;
 
     /**
-     * Accumulates the formatted annotation text built in loadAnnotations; stopAudio scans it for
-     * audio file extensions.
+     * Holds the formatted annotation text of the page currently shown; loadAnnotations clears and
+     * rebuilds it on every call, and stopAudio scans it for audio file extensions.
      */
     public String annotationText = "";//注释文本内容
     public String bibleId;
@@ -96,6 +96,18 @@
         if (annotationText.contains(".mp3")||annotationText.contains(".m3u8")){
             annotationWebView.loadUrl("javascript:audioStop()");
         }
+    }
+
+    /**
+     * 按宿主当前的key重新加载注释，替换已显示的内容
+     * 宿主切换经文时调用即可，无需重建Fragment
+     */
+    public void reloadAnnotations() {
+        // Stops page audio while annotationText still describes the page being replaced, then
+        // abandons any load still in progress before the new content is built.
+        stopAudio();
+        annotationWebView.stopLoading();
+        loadAnnotations();
     }
 
     /**
@@ -202,6 +214,10 @@
      * 根据当前章节获取注释并展示
      */
     public void loadAnnotations() {
+        // Every call starts from a clean state, so loading again replaces the earlier content
+        // instead of appending to it; pageText is reported anew once the new page finishes.
+        annotationText = "";
+        pageText = "";
         List<AnnotationDto> annotationDtoList = new ArrayList<>();//所有注解数据
         // The key has the form book%chapter or book%chapter%verse; for example "43%3%16" gives
         // book 43, chapter 3, verseNum 16, while "43%3" leaves verseNum at -1, which means the
@@ -261,6 +277,14 @@
         }
 
         // 格式化显示内容
+        renderAnnotations();
+    }
+
+    /**
+     * 将annotationText渲染到WebView
+     * 加载期间隐藏WebView并显示加载提示，页面加载完成后由showContent恢复
+     */
+    public final void renderAnnotations() {
         String basePath = "file://" + DownloadUtils.textTypeSave + "/";
         // Style and script come from annotationSum loaded in initWidget; the base URL under
         // DownloadUtils.textTypeSave lets relative resources in the HTML resolve from local files.
@@ -270,17 +294,19 @@
         // template.
         int size = PersonPre.isReadEasyMode()?PersonPre.getSimpleBibleSize():PersonPre.getBibleSize();
         String data = AppConstants.webAnnotationText(css, annotationText, js, size);
+        // Hidden on every render so a reload never shows the previous page behind the hint;
+        // onPageFinished reveals it once the new page is ready instead of after a fixed delay.
+        annotationWebView.setVisibility(View.INVISIBLE);
         annotationWebView.loadDataWithBaseURL(basePath, data, "text/html", "UTF-8", null);
         loadingView.setVisibility(View.VISIBLE);
-        // The WebView, invisible since initWidget, is shown 500 ms after loading starts, with the
-        // loading hint visible in between.
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                annotationWebView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
-        },500L);
+    }
+
+    /**
+     * 页面加载完成后显示WebView并隐藏加载提示
+     */
+    public final void showContent() {
+        annotationWebView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -294,8 +320,9 @@
         annotationId = getArguments().getString("BIBLE_VIPannotation_id");
         // Must be loaded before loadAnnotations, which reads its style and script.
         annotationSum = activity.getAnnotationDao().getAnnSum(annotationId);
-        // Settings and client are applied next, before any content loads, so the bridge and the
-        // onPageFinished injection already apply to the first page.
+        // Settings and client are applied next, before any content loads, so the bridge, the
+        // onPageFinished injection and the reveal of this hidden WebView already apply to the
+        // first page.
         annotationWebView.setVisibility(View.INVISIBLE);
         // 初始化WebView配置
         initWebSettings();
@@ -312,9 +339,12 @@
         annotationWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load, including each loadDataWithBaseURL, so the listeners
-                // are attached again whenever content is replaced.
+                // Runs after every page load, including each loadDataWithBaseURL, so the hidden
+                // WebView is shown and the listeners are attached again whenever content is
+                // replaced.
                 super.onPageFinished(view, url);
+                // 页面加载完成后显示内容
+                showContent();
                 // 页面加载结束后注入JavaScript
                 injectScript();
             }
